ComposeActionLambda is hard to follow and risky to extend. Its kinds are bare numbers, repeated in the constructors and in invoke, and nothing ties a number to the target and payload types it needs. The two kinds that ask the composer whether to draw each spell out the same test and the same skip handling in a different form, and the icon kind also buries its tint choice in the branch. Make the kinds readable by name and state each shared rule once. The numeric values, the composer calls and their order, and all results must stay exactly as they are.

ComposeActionLambda is one class standing in for five different callbacks. The public int field kind decides which one an instance is, and invoke switches on it, casting target and payload to whatever that branch needs. The design is workable, but the code gives a reader very little help in seeing which number means what.

The constructors show this first. One takes a Bundle2 and an ItemActionHandler and stores 2, one takes a block and a name and stores 4, and one takes a vb5 and a label and stores 3. The numbers are not in declaration order, and nothing beside the assignments says why they are those numbers. To understand the 4, I have to go to invoke and notice that there is no case 4 at all: it lands in the default branch.

The second problem is in the two branches that consult the composer. The icon branch calls composer.N with intValue & 1 and (intValue & 3) != 2. The default branch reaches the same answer by a detour: it has a local z, declared at the top of invoke and initially false, sets it to true when (intValue & 3) == 2, and passes !z. These are the same condition, but I have to work through the negation to be sure of it. Both branches then repeat the same else arm, which calls composer.Q and breaks.

That duplication is the real hazard. The rule is a protocol with the composer: ask N, and if it says no, call Q. If someone adjusts one copy and not the other, or adds another drawing kind and forgets Q, the class still compiles and the kinds behave differently. I want the question and its consequence to live in one place, so that a branch cannot take one without the other.

The smallest remedy would be to write the default branch's condition the way the icon branch does and drop z. That removes the detour but leaves two copies of the N and Q pair. At the other end, I could give each kind its own class. But kind, target and enabled are public fields on this type, and other code probably constructs it directly, so splitting it would reach well beyond this file for no change in behaviour. Keeping the single class and tidying its inside is the proportionate choice.

So I give the five kinds private named constants with the values 0 to 4, each documented with the target and payload types its branch casts to. An enum would be tidier in isolation, but kind is a public int, and changing its type would break anything that reads it or supplies a number. Constants keep the field and its values as they are. They are constant expressions, so they also work as case labels.

The default branch needs care. Today it handles 4 and every other number without a case of its own. If I turned it into a case for 4 only, an instance with kind 7 would do nothing and quietly return ch6.a, where today it casts to String and m62 and carries on. I therefore put the named label for 4 directly above default, so both share one body, and the constant's comment says that kinds without a constant go there too.

For the composer rule I add a static helper, shouldDraw, which takes the composer and the changed value, calls N with the same two arguments, and returns true when N does. Otherwise it calls Q and returns false. Each branch then becomes a plain if around its drawing call followed by one break. Putting Q inside the helper gives a yes-or-no question a side effect, which I would normally avoid, but here the skip call is exactly what must not be forgotten, and the comment on the helper says so.

Concrete values confirm the two forms agree. With a changed value of 2, the icon branch computes 2 & 1 as 0 and 2 & 3 as 2, so it calls N(0, false). The default branch sets z to true and also calls N(0, false). The helper calls N(0, false) for both. With 3, the icon branch calls N(1, true), the default branch leaves z false and calls N(1, true), and the helper does the same. A value of 6 shows that only the low bits count: 6 & 3 is 2, so all of them give N(0, false).

The tint choice moves out of the icon branch as well, because it is the bulk of that branch and has its own logic. An enabled item opens with W(2057863380), reads the colour through composer.j(lo3.b), and closes with p(false). A disabled one opens with W(2057925535), asks TimePickerContent.y for the NEUTRAL colour, and closes with p(false). In iconTint each path keeps its own literal and its own pair of calls. I deliberately do not hoist the common p(false) or choose the number with a conditional, since the pairing is easier to check when each path reads straight through.

Order matters as much as content here. Today the fallback icon is resolved first, then the tint, and only then are the arguments to ri2.a evaluated, including the m07.H call. If I wrote the tint call inline as an argument, m07.H would run ahead of the W and p calls. That might be harmless, but I have no reason to find out, so the tint stays in a local assigned before ri2.a is called.

Failure behaviour is the other thing to preserve. In both drawing branches the target, payload and composer casts come first, and the changed argument is cast and unboxed after them. Passing the cast Integer to an int parameter unboxes it at the call, so a null changed argument still gives a NullPointerException after the same three casts and before N is reached. An argument of the wrong type still gives a ClassCastException at the same stage. Once z is gone, the copy of kind in i has no purpose either, so the switch reads the field directly.

A test should use a recording composer, if the program's types allow one to be substituted. For kinds 3 and 4 with changed values 2 and 3, it should pin the arguments to N, and check that Q is called exactly once when N returns false and never when it returns true. For kind 3 it should pin the W, p sequence for both enabled states. It should also build an instance with a number that has no case, such as 7, and check that it behaves as kind 4 does. The three constructors that fix the kind should still store 2, 4 and 3.

Nothing a caller can observe should differ. The constants and both helpers are private, the public fields keep their types and values, and invoke still returns ch6.a on every normal path. What improves is the next piece of work on this class: a new drawing kind needs a name, a case and a call to the shared check, and its author does not have to rediscover the composer rule from two differently written copies.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ComposeActionLambda implements m62 {
+    /** Target os3, payload pk0. */
+    private static final int KIND_SUP_SUB_SCRIPT = 0;
+    /** Target w85, payload EntriesViewModel. */
+    private static final int KIND_ENTRIES = 1;
+    /** Target Bundle2, payload ItemActionHandler. */
+    private static final int KIND_ITEM_ACTION = 2;
+    /** Target vb5, payload String. */
+    private static final int KIND_ITEM_ICON = 3;
+    /** Target String, payload m62. Any kind without a constant here runs the same branch. */
+    private static final int KIND_NAMED_BLOCK = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -18,21 +29,21 @@
      * and the payload an ItemActionHandler.
      */
     public ComposeActionLambda(Bundle2 bundle2, boolean enabled, ItemActionHandler itemActionHandler, int i) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ACTION;
         this.target = bundle2;
         this.enabled = enabled;
         this.payload = itemActionHandler;
     }
 
     public ComposeActionLambda(m62 block, String name, boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_NAMED_BLOCK;
         this.target = name;
         this.payload = block;
         this.enabled = enabled;
     }
 
     public ComposeActionLambda(vb5 item, boolean enabled, String label) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_ICON;
         this.target = item;
         this.enabled = enabled;
         this.payload = label;
@@ -52,14 +63,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        boolean z = false;
         boolean enabled = this.enabled;
         ch6 unit = ch6.a;
         Object payload = this.payload;
         Object target = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SUP_SUB_SCRIPT: {
                 os3 modifier = (os3) target;
                 pk0 content = (pk0) payload;
                 e82 composer = (e82) composerArg;
@@ -67,7 +76,7 @@
                 d57.SupScriptSubScript(enabled, modifier, content, composer, SystemServices.X(385));
                 break;
             }
-            case 1: {
+            case KIND_ENTRIES: {
                 w85 text = (w85) target;
                 EntriesViewModel entriesViewModel = (EntriesViewModel) payload;
                 e82 composer = (e82) composerArg;
@@ -75,7 +84,7 @@
                 wp4.f(enabled, text, entriesViewModel, composer, SystemServices.X(1));
                 break;
             }
-            case 2: {
+            case KIND_ITEM_ACTION: {
                 Bundle2 bundle2 = (Bundle2) target;
                 ItemActionHandler itemActionHandler = (ItemActionHandler) payload;
                 e82 composer = (e82) composerArg;
@@ -83,58 +92,62 @@
                 SystemServices.g(bundle2, enabled, itemActionHandler, composer, SystemServices.X(1));
                 break;
             }
-            case 3: {
+            case KIND_ITEM_ICON: {
                 vb5 item = (vb5) target;
                 String label = (String) payload;
                 e82 composer = (e82) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // composer.N gets the lowest changed bit and whether the two low bits differ from
-                // 2. When it returns false, the branch calls composer.Q instead of drawing. For
-                // example, changed value 2 passes false as the second argument.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     mj2 icon = item.e;
                     // An item without its own icon (item.e null) falls back to rb2.I().
                     mj2 resolvedIcon = icon == null ? rb2.I() : icon;
-                    long tint;
-                    // An enabled item takes its tint from field a.p of the io3 read through
-                    // composer.j(lo3.b). A disabled one uses the NEUTRAL colour from
-                    // TimePickerContent.y. Each path is bracketed by its own W call and a matching
-                    // p(false).
-                    if (enabled) {
-                        composer.W(2057863380);
-                        tint = ((io3) composer.j(lo3.b)).a.p;
-                        composer.p(false);
-                    } else {
-                        composer.W(2057925535);
-                        tint = TimePickerContent.y(u96.NEUTRAL, composer);
-                        composer.p(false);
-                    }
+                    long tint = iconTint(enabled, composer);
                     ri2.a(resolvedIcon, label, m07.H(ls3.a, 0.0f, 0.0f, 18.0f, 0.0f, 11), tint, composer, 384, 0);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
+                break;
             }
+            case KIND_NAMED_BLOCK:
             default: {
                 String name = (String) target;
                 m62 block = (m62) payload;
                 e82 composer = (e82) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The same low-bit test as kind 3: z is true only when the two low bits equal 2,
-                // which makes composer.N's second argument false.
-                if ((intValue & 3) == 2) {
-                    z = true;
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    gh5.g(name, block, enabled, null, composer, 0, 8);
                 }
-                if (composer.N(intValue & 1, !z)) {
-                    gh5.g(name, block, enabled, null, composer, 0, 8);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a branch should draw. composer.N gets the lowest changed bit and
+     * whether the two low bits differ from 2. For example, changed value 2 passes false as the
+     * second argument. When N returns false, composer.Q is called here, so the branch must not
+     * call it again.
+     */
+    private static boolean shouldDraw(e82 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * An enabled item takes its tint from field a.p of the io3 read through composer.j(lo3.b). A
+     * disabled one uses the NEUTRAL colour from TimePickerContent.y. Each path is bracketed by its
+     * own W call and a matching p(false).
+     */
+    private static long iconTint(boolean enabled, e82 composer) {
+        if (enabled) {
+            composer.W(2057863380);
+            long tint = ((io3) composer.j(lo3.b)).a.p;
+            composer.p(false);
+            return tint;
+        }
+        composer.W(2057925535);
+        long tint = TimePickerContent.y(u96.NEUTRAL, composer);
+        composer.p(false);
+        return tint;
+    }
 }
